The downloads tests leave several paths unpinned. Nothing checks that a finished download actually lands the track in the offline playlist, or in which order. Nothing checks that a completion broadcast for some other download, such as another app's, leaves our queued tracks alone. With more than one track, the Downloaded tab's order is never looked at. A track whose file comes back is never re-added. If My music has no Downloaded list, the test fails with an opaque null dereference instead of saying so. These cases should be covered so regressions in download bookkeeping show up clearly.

The first test queues two tracks, one from search results and one from the player. It checks the DownloadManager requests and then sends a completion broadcast per track. The only thing it asserts after the broadcasts is that the download queue empties. That proves the receiver removes finished tracks from the queue. It does not prove the receiver hands them to the offline playlist. The later offline section only shows the first track in My music. A receiver that drops finished tracks on the floor would fail that check, but the failure would point at the UI rather than at the bookkeeping. I want an assertion right after the queue empties: the offline playlist holds exactly the queued track ids in queue order.

After the second file is deleted, a second assertion should say the playlist now holds only the first id. That mirrors what the second test already demonstrates for hand-inserted tracks.

Take the queued ids as the example, say 7 then 9. Today nothing checks the offline playlist between "queue empty" and "My music shows one row". With the new lines the playlist must read [7, 9] after completion and [7] once 9's file is gone. The order follows from the broadcasts being sent in queue order. The second test shows that a put moves a track to the end, so each completion appends.

The offline half of the first test is a long inline sequence. It goes offline, marks the app as not on its first run, and clears started activities. It starts MainActivity, checks the no-internet toast, opens MyTracksActivity, and checks the pager sits on item 1. Then it digs the list out of the OfflineFragment. The comment there admits that list stays null if no OfflineFragment is found, and the lambda passed to waitFor would then throw a NullPointerException. I want that sequence to be reusable, because a new test needs exactly the same entry into the Downloaded tab. I also want the null case to fail with a message. I will move it into one private method that returns the list after an assertNotNull with a readable message. That needs the assertNotNull import. The method stays an instance method, since notFirstRun is called from an instance context today and I should not assume it is static.

Writing a file where a track downloads to appears twice today. The downloaded helper writes three bytes, and the loop in the second test writes one. Only presence matters, as the comment in downloaded says. I will give that a small helper that creates the directory and writes a single byte, and have downloaded call it. The comment about the directory and arbitrary bytes moves with it. The new tests use the same helper, so the byte count stops being something to keep in sync.

The first new case covers a completion broadcast whose id belongs to none of our requests. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, so the receiver will see ids it never asked for. The test queues the first two search results from their menus. It then sends a completion carrying an id that no request has. After that it completes only the first track the normal way, waits until the queue holds one track, and asserts that the remaining one is the second. It also asserts that the offline playlist holds just the first.

The stray id has to differ from both real ids without guessing how the shadow numbers requests. I take the sum of the two real ids plus one. For non-negative ids that is strictly larger than either. With ids 0 and 1 it gives 2, and with 3 and 4 it gives 8. I hold it in a long so the putExtra(String, long) overload is used, which is how the platform sends that extra.

Ordering makes the wait meaningful. Both broadcasts go through the same main looper, in the order sent, so the stray one is handled before the real one. If the stray broadcast wrongly removed or completed the second track, the queue would reach zero rather than one. The wait would then either time out or the assertion on the remaining track would fail. If the receiver ignored the unknown id, the queue sits at one with the second track in it.

The second existing test checks that a repeated put moves Baran to the end and that a deleted file drops Shab-e Mahtab. Two natural follow-ups are missing. The first is bringing a dropped track back. Once its file exists again and it is put again, Shab-e Mahtab should reappear at the end, so the ids read 101 then 102. The second is removing every file, after which the offline playlist should be empty. Neither loosens the existing checks. Both extend the same scenario after its last assertion, in the same style: onDisk, putSongInOfflines, then compare ids.

Under the present lines, the test ends with the playlist reading [101]. Under the new lines it continues. After Shab-e Mahtab's file is rewritten and the track is put again, the playlist reads [101, 102]. With both files deleted, getTracks() is empty, which assertTrue on isEmpty expresses.

The third new case connects the offline playlist to the screen. The first test only ever shows one downloaded row, so it cannot tell whether the Downloaded tab keeps the playlist's order. I put Baran and then Shab-e Mahtab on disk and into the offline playlist. Then I open the Downloaded tab offline through the extracted method and wait until at least two rows are laid out. I assert that the adapter holds two entries, and that TrackMenu.name reads "Baran" at row 0 and "Shab-e Mahtab" at row 1. That the tab shows the playlist in its own order is probably how OfflineFragment is built; this test pins it down.

The first test keeps everything it checked before. The offline section still asserts the no-internet toast and the pager on item 1, only inside the extracted method. It still waits for a child row, expects one entry with the first track's name, and plays from the file path. The local downloadedList now comes straight from the method. The lambda can capture it because it is never reassigned, so the temporary copy and its explanatory comment go away. The comment introducing the offline part stays above the call.

The file's header comment describes two tests and names file and downloaded as the helpers. It becomes wrong once there are four tests and more helpers, so I rewrite it. It now covers the unknown-id case, the redownload and empty-playlist extension, and the Downloaded tab's order, and it names the helpers for writing a file and opening the tab offline.

Nothing outside this test class changes. The shared helpers from AppHost, PlaylistsTest.track and TrackMenu are called the same way they are called today. The app's behaviour is only observed, never altered.

@@ -1,10 +1,13 @@
 /*
  * Checks downloading end to end. Tracks are queued from search results and from the player through
  * TrackMenu, and the DownloadManager requests they make are checked. Completion broadcasts are
- * then sent, and with no network the Downloaded list in My music must show the track and play its
- * file. A second test checks the offline playlist's order and that it leaves out tracks whose file
- * is gone. file gives the path a track downloads to, and downloaded does the system's part when a
- * download ends.
+ * then sent: the finished tracks must reach the offline playlist, and with no network the
+ * Downloaded list in My music must show the track and play its file. Another test checks that a
+ * completion for a download the app never asked for leaves its queued tracks alone. The offline
+ * playlist's order is checked, including that it leaves out tracks whose file is gone and takes
+ * them back at the end once their file returns, and the Downloaded tab must show that order.
+ * file gives the path a track downloads to, onDisk puts a file there, downloaded does the system's
+ * part when a download ends, and offlineDownloadedList opens the Downloaded tab with no network.
  */
 package com.lorvavio;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,17 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mma_" + track.getId() + ".mp3");
     }
 
-    /** What the system does when a download ends: the file is in place, and it says so. */
-    private static void downloaded(Track track) throws Exception {
+    /** Puts a file where the track downloads to. */
+    private static void onDisk(Track track) throws Exception {
         // The directory is created first since it may not exist yet; the file's bytes are
         // arbitrary, only its presence counts.
         file(track).getParentFile().mkdirs();
-        Files.write(file(track).toPath(), new byte[]{1, 2, 3});
+        Files.write(file(track).toPath(), new byte[]{1});
+    }
+
+    /** What the system does when a download ends: the file is in place, and it says so. */
+    private static void downloaded(Track track) throws Exception {
+        onDisk(track);
         // The broadcast carries the download id stored on the track, which ties the completion to
         // that track.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, track.getDownload_id()));
@@ -69,6 +78,28 @@
         for (Track track : tracks)
             ids.add(track.getId());
         return ids;
+    }
+
+    /**
+     * With no network, starts the app and opens My music, which must land on the Downloaded tab,
+     * and returns that tab's list.
+     */
+    private ListView offlineDownloadedList() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        notFirstRun();
+        shadowOf(app()).clearNextStartedActivities();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(app().getString(R.string.no_internt), ShadowToast.getTextOfLatestToast());
+        MyTracksActivity myMusic = Robolectric.buildActivity(MyTracksActivity.class, TrackMenu.started()).setup().get();
+        assertEquals(1, ((ViewPager) myMusic.findViewById(R.id.pager)).getCurrentItem());
+        ListView list = null;
+        // The Downloaded list is reached through the OfflineFragment among the activity's
+        // fragments.
+        for (Fragment fragment : myMusic.getSupportFragmentManager().getFragments())
+            if (fragment instanceof OfflineFragment)
+                list = (ListView) fragment.getView().findViewById(R.id.list);
+        assertNotNull("My music has no Downloaded list", list);
+        return list;
     }
 
     @Test
@@ -96,26 +127,15 @@
         }
         // Once both completion broadcasts are handled the download queue must be empty.
         waitFor(() -> PlaylistManager.getInstance().getDownloadQueue().isEmpty());
+        // Both finished tracks are now in the offline playlist, in the order they were queued.
+        assertEquals(ids(queued), ids(PlaylistManager.getInstance().getOfflinePlayList().getTracks()));
         // Deleting the second file leaves only the first track downloaded for the offline part
         // below.
         file(queued.get(1)).delete();
+        assertEquals(Arrays.asList(queued.get(0).getId()), ids(PlaylistManager.getInstance().getOfflinePlayList().getTracks()));
 
         // offline at start, My music opens on the Downloaded tab: the track whose file is there
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        notFirstRun();
-        shadowOf(app()).clearNextStartedActivities();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(app().getString(R.string.no_internt), ShadowToast.getTextOfLatestToast());
-        MyTracksActivity myMusic = Robolectric.buildActivity(MyTracksActivity.class, TrackMenu.started()).setup().get();
-        assertEquals(1, ((ViewPager) myMusic.findViewById(R.id.pager)).getCurrentItem());
-        ListView list = null;
-        // The Downloaded list is reached through the OfflineFragment among the activity's
-        // fragments; list stays null if none is found.
-        for (Fragment fragment : myMusic.getSupportFragmentManager().getFragments())
-            if (fragment instanceof OfflineFragment)
-                list = (ListView) fragment.getView().findViewById(R.id.list);
-        // Copied into a local that is never reassigned, so the lambda below can use it.
-        ListView downloadedList = list;
+        ListView downloadedList = offlineDownloadedList();
         waitFor(() -> downloadedList.getChildCount() > 0);
         assertEquals(1, downloadedList.getAdapter().getCount());
         assertEquals(queued.get(0).getName(), TrackMenu.name(downloadedList, 0));
@@ -133,14 +153,34 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadLeavesTheQueuedTracksWaiting() throws Exception {
+        downloadProvider();
+        ListView found = TrackMenu.searchTracks("Sina");
+        TrackMenu.tap(found, 0, TrackMenu.DOWNLOAD);
+        TrackMenu.tap(found, 1, TrackMenu.DOWNLOAD);
+        List<Track> queued = new ArrayList<>(PlaylistManager.getInstance().getDownloadQueue());
+        assertEquals(2, queued.size());
+        // An id none of the requests was given, as when a download of another app ends; it is
+        // larger than both real ids.
+        long stranger = queued.get(0).getDownload_id() + queued.get(1).getDownload_id() + 1;
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, stranger));
+        downloaded(queued.get(0));
+        // Broadcasts are handled in the order sent, so the stray one is done once the first
+        // track has left the queue.
+        waitFor(() -> PlaylistManager.getInstance().getDownloadQueue().size() == 1);
+        List<Track> waiting = new ArrayList<>(PlaylistManager.getInstance().getDownloadQueue());
+        assertEquals(queued.get(1).getId(), waiting.get(0).getId());
+        assertEquals(Arrays.asList(queued.get(0).getId()), ids(PlaylistManager.getInstance().getOfflinePlayList().getTracks()));
+    }
+
+    @Test
     public void theDownloadedListDropsMissingFilesAndMovesARedownloadToTheEnd() throws Exception {
         PlaylistManager manager = PlaylistManager.getInstance();
         Track baran = PlaylistsTest.track(101, "Baran"), mahtab = PlaylistsTest.track(102, "Shab-e Mahtab");
         // Baran is put in twice; the second put moves it to the end, so the list reads 102 then
         // 101 rather than holding Baran twice.
         for (Track track : Arrays.asList(baran, mahtab, baran)) {
-            file(track).getParentFile().mkdirs();
-            Files.write(file(track).toPath(), new byte[]{1});
+            onDisk(track);
             manager.putSongInOfflines(track);
         }
         assertEquals(Arrays.asList(102, 101), ids(manager.getOfflinePlayList().getTracks()));
@@ -148,5 +188,28 @@
         // After Shab-e Mahtab's file is deleted, reading the playlist again drops it and leaves
         // only 101.
         assertEquals(Arrays.asList(101), ids(manager.getOfflinePlayList().getTracks()));
+        // Once its file is back and it is put again, Shab-e Mahtab returns at the end.
+        onDisk(mahtab);
+        manager.putSongInOfflines(mahtab);
+        assertEquals(Arrays.asList(101, 102), ids(manager.getOfflinePlayList().getTracks()));
+        // With no file left at all, the playlist is empty.
+        file(baran).delete();
+        file(mahtab).delete();
+        assertTrue(manager.getOfflinePlayList().getTracks().isEmpty());
+    }
+
+    @Test
+    public void theDownloadedTabListsEveryDownloadedTrackInPlaylistOrder() throws Exception {
+        PlaylistManager manager = PlaylistManager.getInstance();
+        Track baran = PlaylistsTest.track(101, "Baran"), mahtab = PlaylistsTest.track(102, "Shab-e Mahtab");
+        for (Track track : Arrays.asList(baran, mahtab)) {
+            onDisk(track);
+            manager.putSongInOfflines(track);
+        }
+        ListView downloadedList = offlineDownloadedList();
+        waitFor(() -> downloadedList.getChildCount() > 1);
+        assertEquals(2, downloadedList.getAdapter().getCount());
+        assertEquals(Arrays.asList("Baran", "Shab-e Mahtab"),
+                Arrays.asList(TrackMenu.name(downloadedList, 0), TrackMenu.name(downloadedList, 1)));
     }
 }
